When a necklace is tilted, its start marker no longer stays on the user's feature point. The vertical skew pivots the image about its left edge, so the marker drifts up or down by the skew times its horizontal offset. Each small skew step from the adjust screen moves the necklace off the neck point as well as tilting it. The lift applied for negative skew is also based on the image height rather than its width. Both the on-screen drawing and the tag rendering should tilt the necklace around its start marker.

The constructor places the image so that the start marker, scaled by mJewelScaleFactor, lands on the feature point: mPosX and mPosY are the feature point minus the scaled start marker. That placement holds only for the unskewed image. Drawing builds a matrix with postSkew(0, mSkewY) followed by postScale to the device size, creates a transformed bitmap from it, and draws that bitmap at mDeviceScaledPosX and mDeviceScaledPosY. For a negative skew it also lifts the result by mDeviceScaledHeight * mSkewY.

A vertical skew leaves x alone and maps y to y plus skew times x. Every column therefore moves by an amount that grows with its distance from the left edge, and the left edge is the only line that stays put. The start marker sits at startX, not at zero, so after the skew it has moved by mSkewY * startX in bitmap units, or that times the vertical scale on screen. Nothing compensates for this, so the necklace slides whenever the skew changes. Callers make this worse: the adjust fragment steps the skew with setSkewY(0.01f), and each step moves the marker a little further off the neck.

The lift for negative skew has a second fault. createBitmap with a matrix maps the source rectangle through the matrix and shifts the content so the mapped bounds start at zero. With a negative skew, the top of those bounds is the top-right corner, at mSkewY times the bitmap width, scaled by the vertical factor. The present code uses the device height instead. The two agree only when the bitmap's width and height are scaled to equal lengths, which is true only for a square image here, because both sides use the same jewel factor.

I want one placement rule that covers both faults. The transformed marker should sit exactly where the untransformed marker would. In screen space the untransformed marker lies at the device position plus startX times the horizontal scale and startY times the vertical scale. Inside the created bitmap, the marker lies at its point mapped through the same matrix, minus the left and top of the mapped bounds. The drawing position is the device position plus the difference between those two. This handles positive and negative skew the same way, so the separate branch on the sign of mSkewY goes away.

I could use the pivot form of postSkew around the marker instead. That changes where the skew pivots inside the matrix, but createBitmap still shifts everything back to the origin of the mapped bounds, so a correction after the fact is needed either way. Working directly from the mapped bounds and mapped marker gives one correct offset without a second derivation to keep consistent. Matrix.mapRect and Matrix.mapPoints belong to the graphics API the file already uses. RectF needs an import from the same package.

The marker coordinates are in bitmap pixel units, the same units the constructor scales by mJewelScaleFactor, as init does the bitmap's width and height. I keep the raw startX and startY in two new fields, mStartMarkX and mStartMarkY, assigned next to the existing marker locals in the constructor. I do not store the scaled marker, because both drawing paths need it scaled by whatever size they are drawing at. For draw that is the device-scaled size. For drawForTag it is the size with the device scale undone.

The two drawing methods already duplicate the matrix and placement logic, with small differences. draw uses the shared mDrawingMatrix, passes a null paint and catches OutOfMemoryError and IllegalArgumentException. drawForTag uses a fresh Matrix, a fresh Paint and catches nothing. I move the matrix building, the bitmap creation and the anchored placement into one private helper that takes the matrix, the paint, the position and the target size. Each caller keeps its own guard and its own error handling, so drawForTag still lets those errors propagate as it does today. The offset arithmetic goes into a second small helper so the geometry can be read on its own.

The helper resets the matrix before applying the skew and the scale, which keeps the rule from the draw comment that transforms must not build up between calls. In draw, the reset, skew and scale now run only after the bitmap check passes. Before, they ran ahead of it, and with a null bitmap the postScale call would have dereferenced it before the guard was reached. The placement now uses float positions, which drawBitmap accepts directly, so fractional marker offsets are kept, as the integer-plus-float arithmetic of the old branch already kept its fractional lift.

Here is one example under the present lines. Take a 100 by 50 bitmap with the start marker at (40, 10), drawn at 200 by 100, so both scales are 2, with skew −0.5. The mapped marker's y is (10 − 20) × 2 = −20. The mapped top is −0.5 × 100 × 2 = −100, so inside the new bitmap the marker sits 80 pixels from the top. The present code draws at the device y minus 100 × 0.5 = 50, which puts the marker 30 below the device y. Unskewed, it would be 20 below.

Under the new lines, the vertical offset is 20 − 80 = −60. The image is drawn 60 above the device position and the marker lands at 20 below it, as it would without skew. Horizontally, the mapped marker x is 80, the bounds start at 0 and the unskewed x is 80, so the offset is zero. A skew only ever moves things vertically, and the anchoring never shifts the image sideways.

A second example uses skew +0.5 with the same bitmap. Today the mapped top is 0, the marker sits (10 + 20) × 2 = 60 from the top, and the image is drawn at the device y, so the marker ends up 40 pixels too low. The new offset is 20 − 60 = −40, which pulls the image up by 40 and returns the marker to 20 below the device y. With skew 0, the mapped marker equals the unskewed marker and the bounds start at the origin. The offset is zero in both directions and the image is drawn exactly where it is drawn today, so unskewed necklaces do not move at all.

Some edge cases need checking. A start marker at x = 0 was already anchored, and the new offset for it is just the bounds' top, which is zero for positive skew and matches the true lift for negative skew. A marker outside the bitmap still maps correctly, because mapPoints does not clamp. A skew pushed beyond the constructor's range of −2 to 2 by repeated setSkewY calls stays anchored, because the arithmetic does not depend on the sign or size of the skew. createBitmap rounds the new bitmap's size, which can leave a sub-pixel difference at the far edge, but the top-left shift it applies is the unrounded mapped left and top, which is what the offset uses.

Several things stay as they are: the skew computation, the constructor's placement, init, the neck-diff fallback, and all the getters and setters. Callers that rescale the neck diffs or step the skew keep working unchanged, and now see the necklace turn in place. The comments that need mending are the file header, which should say the skew pivots about the start marker, and the draw documentation. Its worked example of height 80 and skew −0.5 raising the image 40 pixels is no longer true, so I replace it with the anchored example.

A test should pin down the following. For a non-square bitmap, an off-origin start marker and both signs of skew, the start marker in the drawn output sits at the device position plus the scaled marker, within a pixel. Skew zero should give exactly the present drawing position. drawForTag with the device scale applied should anchor the marker at the unscaled position in the same way. A sequence of small setSkewY steps should leave the marker's drawn position unchanged.

@@ -2,8 +2,9 @@
  * Fits a necklace image so that its start marker sits on the user's feature point, scaled so the
  * two markers span a given pixel distance. The image is tilted with a vertical skew taken from the
  * slope between the feature point and the user's neck point. Drawing applies the skew and then the
- * device-scaled size on every call. The skew can be changed in steps, while the value computed at
- * construction is kept separately.
+ * device-scaled size on every call, and places the result so the start marker keeps its unskewed
+ * position, which makes the skew turn the image around the feature point instead of its left edge.
+ * The skew can be changed in steps, while the value computed at construction is kept separately.
  */
 package com.calravik.jewelfie.jfuicommon.tryon.object;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.IOException;
 
@@ -31,6 +33,12 @@
      * Skew computed in the constructor, kept unchanged while setSkewY changes mSkewY.
      */
     private float mInitialSkewY;
+    /**
+     * Start marker in the bitmap's own pixel units, kept so drawing can hold the marker in place
+     * while the image is skewed.
+     */
+    private double mStartMarkX;
+    private double mStartMarkY;
 
     /**
      * The scale is spanInPx over the marker distance: markers (0,0) and (30,40) are 50 apart, so
@@ -65,6 +73,8 @@
         mInitialSkewY = mSkewY;
 
         //marker points on the jewel image
+        mStartMarkX = startX;
+        mStartMarkY = startY;
         double clothXMarkStart = startX;
         double clothXMarkEnd = endX;
         double clothYMarkStart = startY;
@@ -116,29 +126,20 @@
 
     /**
      * The shared matrix is reset first so transforms from earlier calls do not build up, and the
-     * skew is applied before scaling to the device-scaled size. With a negative skew the image is
-     * drawn higher by the device height times the skew, so height 80 and skew −0.5 raise it 40
-     * pixels. If building the transformed bitmap throws OutOfMemoryError or
+     * skew is applied before scaling to the device-scaled size. The skewed image is placed so that
+     * the start marker stays where it is in the unskewed image, so changing the skew turns the
+     * necklace around the feature point instead of sliding it. For a 100 by 50 bitmap with the
+     * start marker at (40, 10), drawn at 200 by 100 with skew −0.5, the image is drawn 60 pixels
+     * above the device position and the marker lands 20 pixels below it, as it would without
+     * skew. If building the transformed bitmap throws OutOfMemoryError or
      * IllegalArgumentException, nothing is drawn for that call.
      */
     public void draw(Canvas canvas, float globalDeviceScaleFactor, float translatedOffsetX, float translatedOffsetY) {
         super.draw(canvas, globalDeviceScaleFactor, translatedOffsetX, translatedOffsetY);
-        mDrawingMatrix.reset();
-        mDrawingMatrix.postSkew(0, mSkewY);
-        mDrawingMatrix.postScale((float) mDeviceScaledWidth / mBitmap.getWidth(), (float) mDeviceScaledHeight / mBitmap.getHeight());
         if ( mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0 ) {
             try {
-                Bitmap b = Bitmap.createBitmap(mBitmap, 0, 0,
-                        mBitmap.getWidth(), mBitmap.getHeight(), mDrawingMatrix, true);
-                if ( mSkewY < 0 ) {
-                    canvas.drawBitmap(b, mDeviceScaledPosX,
-                            mDeviceScaledPosY + mDeviceScaledHeight * mSkewY, null);
-                }
-                else {
-                    canvas.drawBitmap(b, mDeviceScaledPosX,
-                            mDeviceScaledPosY, null);
-                }
-
+                drawSkewedAnchored(canvas, mDrawingMatrix, null, mDeviceScaledPosX, mDeviceScaledPosY,
+                        mDeviceScaledWidth, mDeviceScaledHeight);
             } catch (OutOfMemoryError | IllegalArgumentException ex) {
             }
         }
@@ -158,18 +159,45 @@
                 width = Math.round(mDeviceScaledWidth / globalDeviceScaleFactor);
             }
 
-            Paint p = new Paint();
-            Matrix m = new Matrix();
-            m.postSkew(0, mSkewY);
-            m.postScale((float) width / mBitmap.getWidth(), (float) height / mBitmap.getHeight());
-            Bitmap b = Bitmap.createBitmap(mBitmap, 0, 0,
-                    mBitmap.getWidth(), mBitmap.getHeight(), m, true);
-            if (mSkewY < 0) {
-                canvas.drawBitmap(b, xVal, yVal + height * mSkewY, p);
-            } else {
-                canvas.drawBitmap(b, xVal, yVal, p);
-            }
-        }
+            drawSkewedAnchored(canvas, new Matrix(), new Paint(), xVal, yVal, width, height);
+        }
+    }
+
+    /**
+     * Resets the given matrix, skews it by the current skew and scales it to width by height,
+     * builds the transformed bitmap and draws it so the start marker lands where it would in the
+     * unskewed image drawn at posX, posY. The caller checks the bitmap and handles any error from
+     * building the transformed bitmap.
+     */
+    private void drawSkewedAnchored(Canvas canvas, Matrix matrix, Paint paint, float posX, float posY,
+                                    int width, int height) {
+        float scaleX = (float) width / mBitmap.getWidth();
+        float scaleY = (float) height / mBitmap.getHeight();
+        matrix.reset();
+        matrix.postSkew(0, mSkewY);
+        matrix.postScale(scaleX, scaleY);
+        Bitmap b = Bitmap.createBitmap(mBitmap, 0, 0,
+                mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        float[] offset = getAnchoredOffset(matrix, scaleX, scaleY);
+        canvas.drawBitmap(b, posX + offset[0], posY + offset[1], paint);
+    }
+
+    /**
+     * Returns how far the transformed bitmap's top-left has to sit from the unskewed top-left so
+     * that the start marker keeps its unskewed place. The transformed bitmap starts at the top-left
+     * of the mapped bounds, so the marker inside it is its mapped point minus that corner. A skew
+     * of 0 gives an offset of 0 in both directions.
+     */
+    private float[] getAnchoredOffset(Matrix matrix, float scaleX, float scaleY) {
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(bounds);
+        float[] marker = { (float) mStartMarkX, (float) mStartMarkY };
+        matrix.mapPoints(marker);
+        float unskewedMarkerX = (float) mStartMarkX * scaleX;
+        float unskewedMarkerY = (float) mStartMarkY * scaleY;
+        return new float[] {
+                unskewedMarkerX - (marker[0] - bounds.left),
+                unskewedMarkerY - (marker[1] - bounds.top) };
     }
 
     /**
